The network search only accepts `start` and `limit` when they are already `Integer` objects. A page position sent as text, as a long or as a decimal such as 20.0 makes the whole search fail with a class cast message that tells the caller nothing useful. Any whole number that fits an int should be accepted in those forms, and blank text should count as not given. A value that is not a whole number should still fail, but with a message naming the parameter and the value. The parameter descriptions should state what is accepted and the defaults.

The two paging arguments come out of a `Map<String, Object>`, so nothing about their runtime type is guaranteed. The present lines handle a missing value well, giving 0 for `start` and 10 for `limit`, but anything present goes through a direct cast to `Integer`. The comment above them admits this: a value that is there must already be an `Integer`, or the cast throws and the catch reports it. That is a demand on the Java type, not on the value, and a remote caller has little control over the type.

This action is registered under the name `searchNetwork` with an `HttpASLP` profile, so its arguments probably originate in an HTTP request. I still have to check what conversion happens before the map is filled, but text and other numeric classes are both plausible at this point. With `start` as the string "20" and `limit` as the string "5", the present code throws a `ClassCastException` on `start`, and the caller gets an error response whose text is about Java classes. A `Long` of 20 fails in the same way, although the number itself is perfectly good.

I want one small reader for both arguments instead of two longer inline expressions, because the rules should be identical and only the name and default differ. It takes the map, the parameter name and the default, and returns an int. Turning the value into trimmed text and giving that to `BigDecimal` covers `Integer`, `Long`, `Double` and `String` without a branch per type, and `intValueExact` refuses to round or overflow. The obvious alternatives are weaker: `Integer.parseInt` on the text would reject a `Double` of 20.0, since it prints as "20.0", while `Number.intValue` would quietly turn 5.5 into 5 and wrap a long that is too large. A wrong page returned in silence is worse than an error.

Under the new lines "20" and "5" become 20 and 5, and so do the `Double` values 20.0 and 5.0. An `Integer` gives exactly the number it gives today, negative ones included; I add no range check, since judging whether a negative start makes sense is a separate question. Null still yields the default. Text that is empty or only spaces now yields the default as well, which suits a form field left blank. One side effect of `BigDecimal` is that exponent text such as "1e1" reads as 10, which I consider harmless.

Values that cannot be used still have to fail. A `limit` of "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, while 5.5 or 3000000000 makes `intValueExact` throw `ArithmeticException`. I catch both and throw an `IllegalArgumentException` whose message names the parameter and repeats the value, keeping the original as its cause. The existing handler already passes `e.getMessage()` to `ro.err`, so that text reaches the caller with no change there. I write it in Chinese to match the descriptions that callers read.

Two other things have to follow. The comment about the required `Integer` becomes false, so it must describe the new rule. The `@Meta` descriptions for `start` and `limit` say only what the values mean, so I extend them with the whole-number requirement and the defaults. Names and the `required: false` flags stay as they are, and `key` and `type` keep their own casts because they are plain text arguments.

A test should pin the conversion for each form: absent, blank, `Integer`, `Long`, `Double` 20.0 and text with surrounding spaces. It should also check that "abc", 5.5 and 3000000000 give an error response whose message contains the parameter name, for `start` and `limit` separately, so a mix-up of the two names or defaults would show. The accepted cases probably need a stand-in for the session and for `NetworkWeb`, or a narrower test of the reader itself.

@@ -12,6 +12,7 @@
 import com.evvalio.bpms.commons.mvc.view.ResponseObject;
 import com.evvalio.bpms.server.UserContext;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,8 +27,8 @@
             "name: 'networkId', required: true, desc: '工作网络ID'",
             "name: 'key', required: false, desc: '搜索关键字'",
             "name: 'type', required: false, desc: '搜索类型（team/stream）'",
-            "name: 'start', required: false, desc: '开始记录数'",
-            "name: 'limit', required: false, desc: '最多获取记录数'"
+            "name: 'start', required: false, desc: '开始记录数（整数，默认0）'",
+            "name: 'limit', required: false, desc: '最多获取记录数（整数，默认10）'"
     })
     public ResponseObject call(Map<String, Object> params) {
         ResponseObject ro = ResponseObject.newOkResponse();
@@ -39,12 +40,12 @@
 
             String networkId = (String) params.get("networkId");
             // Missing optional values fall back to an empty key and type, a start of 0 and a limit
-            // of 10. A start or limit that is present must already be an Integer; otherwise the
-            // cast throws and the catch below reports it.
+            // of 10. A start or limit may be any whole number that fits an int, or its text form,
+            // and blank text counts as missing; anything else throws and the catch below reports it.
             String key = ((params.get("key") == null) ? "" : (String) params.get("key"));
             String type = ((params.get("type") == null) ? "" : (String) params.get("type"));
-            int start = ((params.get("start") == null) ? 0 : (Integer) params.get("start"));
-            int limit = ((params.get("limit") == null) ? 10 : (Integer) params.get("limit"));
+            int start = readInt(params, "start", 0);
+            int limit = readInt(params, "limit", 10);
             // 定义Web端接口
             NetworkWeb web = new NetworkWeb(ctx);
 
@@ -59,4 +60,27 @@
         return ro;
     }
 
+    /**
+     * Reads an optional whole-number argument, whatever numeric type or text form it arrives in.
+     *
+     * @param params       the request arguments
+     * @param name         the name of the argument to read
+     * @param defaultValue the value to use when the argument is missing or blank
+     * @return the argument as an int
+     * @throws IllegalArgumentException if the value is not a whole number or does not fit an int
+     */
+    private static int readInt(Map<String, Object> params, String name, int defaultValue) {
+        Object value = params.get(name);
+        String text = (value == null) ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            // intValueExact accepts 20.0 but refuses to round 5.5 or to wrap a number too large.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("参数" + name + "必须是有效的整数，实际值为：" + text, e);
+        }
+    }
+
 }
